The favourites screen requests the first page of recipes and the first page of stores together, but both share one loading view and the first success hides it. If the other kind fails, its tab stays empty and no retry is offered. The reload button, when it can be pressed, re-sends both requests even if one of them had already loaded. Each kind's first-page outcome should be tracked separately. The loading view should clear only once both kinds have loaded, and should offer a retry while either has failed. A retry should fetch, from page 1, only the kinds that failed.

Today onCreate sends two first-page GETs, recipes with type 2 and stores with type 1, answered by mCookieRequestListener and mStoreRequestListener. On success, each listener replaces its adapter and sets mLoadingView to GONE. On failure, each hides mProgress and shows mReloadBtn. Neither listener knows how the other request went. The loading view is shared, so whichever page succeeds first decides what the user sees.

That causes a concrete gap. Suppose the recipe request fails first and the store request then succeeds. The recipe error swaps the spinner for the reload button, and the store success hides the whole loading view along with it. The user is left on a recipe tab with an empty grid and nothing to tap. The reverse order is just as bad. The store page loads and hides the loading view, then the recipe error arrives and makes mReloadBtn visible inside a view that is already GONE. The only way out is a footer pull on the empty grid, which lands in the more-listener's null-adapter branch. That path is an accident, not a retry.

onReloadBtnClick has its own problem. It always re-sends both first-page requests, using the current mCurCookiePage and mCurStorePage. A kind that had already loaded is fetched again and its adapter is thrown away and rebuilt. If a pull had advanced that kind's counter, the rebuilt adapter would hold only that later page. The field comment on mCurCookiePage even admits that a reload requests whatever page the counter has reached, not necessarily page 1.

There is also a threading wrinkle. Both first-page onResponse bodies post their view work through runOnUiThread, which suggests these callbacks arrive off the UI thread. Yet both onError methods set mProgress and mReloadBtn visibility directly. I want every decision about the loading view made on the UI thread, so the errors need to post as well.

My plan is to give each kind a small first-page state: loading, loaded or failed. These are plain int constants, kept next to the page counters. Both fields start as loading, since onCreate sends both requests straight away. A single method then derives the loading view from the pair of states. Both loaded hides it. Either still loading shows it with the spinner and no reload button. Neither loading and at least one failed shows it with the reload button instead of the spinner. Everything that touches mLoadingView, mProgress or mReloadBtn goes through this one method, so the two listeners can no longer overrule each other.

I considered tying the loading view to the visible tab instead: hide it when the shown tab's kind has loaded, and show the retry for that kind only. onTabChanged already switches between mCollectCookieView and mCollectStoreView. But it does not record which tab starts selected, and I do not want to guess the layout's initial tab. Keeping the view up until both kinds have loaded is simpler and still honest. It never hides a failure, and a retry is one tap.

The first-page requests move into two private helpers, one per kind. Each resets that kind's page counter to 1, marks it loading and sends the same GET the code sends today, with the same type, page size 10 and listener. onCreate calls both helpers instead of building the URLs inline. The requests it sends are unchanged, because both counters are 1 at that point.

onReloadBtnClick keeps its name and View parameter, since the layout probably binds it by name through an onClick attribute. It now calls a helper only for each kind marked failed, then refreshes the loading view. The refresh shows the spinner again, because a retried kind is now loading. A kind that already loaded keeps its adapter, its items and its page counter.

The first-page listeners change accordingly. On success, inside the existing runOnUiThread body, they set their kind to loaded and refresh the loading view, instead of hiding it outright. On error they post to the UI thread, mark their kind as failed and refresh. One edge needs care. The more-listeners can build an adapter from scratch when none exists, for example after a footer pull on an empty view. So onError marks the kind as loaded rather than failed if its adapter is already non-null by then. A pull is probably impossible while the loading view covers the screen, but the check is cheap and keeps the state consistent with what the list actually shows.

For the same reason, the null-adapter branches in mCookieMoreRequestListener and mStoreMoreRequestListener also mark their kind loaded and refresh the loading view. That branch was the accidental recovery path described earlier. When it fills a view, the state should agree, and a pending reload button for that kind should go away. The append branch needs nothing, because an adapter already exists there. The more-listeners' error paths, which roll the counter back and close the footer, stay as they are.

Two examples make the difference concrete. In the first, the recipe request fails and the store request succeeds afterwards. Today the grid is left empty, the loading view is gone, and no reload button can be reached. After the change, the recipe error leaves recipes failed and stores loading, so the spinner stays. The store success then leaves recipes failed and stores loaded, so the loading view stays up with the reload button. A tap sends only the type 2 request for page 1, and its success hides the loading view. In the second example, both requests succeed. Today the view is hidden at the first success. After the change it is hidden at the second, which only delays it until both lists are filled.

Several comments have to follow the code. The mCurCookiePage comment must say that every first-page request restarts the counter at 1, not that a reload uses whatever page was reached. The mStoreRequestListener doc must stop saying that whichever page succeeds first clears the shared view. The onCreate comment should mention that the loading view waits for both pages. The onError comments and the onReloadBtnClick doc must describe the per-kind retry. The remaining comments, on the footer pull, the long presses and item clicks, are untouched and stay true.

The one test I know of starts the activity with an empty Intent, probably with no login. It should still reach the finish branch before any request, so it keeps passing. Worth pinning down in new tests: after one kind errors and the other succeeds, the reload button is visible and the loading view is not gone. A reload then issues exactly one request, of the failed type, for page 1. The loading view disappears only after both first-page responses succeed. An adapter filled by a more-listener counts as loaded even if its first-page request later errors.

@@ -60,8 +60,8 @@
 	 */
 	private CookieGridAdapter mCookieGridAdapter;
 	/**
-	 * One-based page index for the recipe grid. Only a failed pull takes it back, so reloading
-	 * after a failure requests the page this counter has reached, not necessarily page 1.
+	 * One-based page index for the recipe grid. A failed pull takes it back, and every first-page
+	 * request, from onCreate or from the reload button, starts it again at 1.
 	 */
 	private int mCurCookiePage = 1;
 
@@ -72,6 +72,23 @@
 	 * it only once the adapter exists, and a failed pull lowers it, never below 1.
 	 */
 	private int mCurStorePage = 1;
+
+	/**
+	 * Outcome of a kind's first page: still in flight, filled into an adapter, or failed with no
+	 * adapter to show. The shared loading view is derived from both kinds in updateLoadingView.
+	 */
+	private static final int FIRST_PAGE_LOADING = 0;
+	private static final int FIRST_PAGE_LOADED = 1;
+	private static final int FIRST_PAGE_FAILED = 2;
+	/**
+	 * First-page state of the recipe grid; onCreate requests it at once, so it starts as loading.
+	 * Only changed on the UI thread.
+	 */
+	private int mCookieFirstPageState = FIRST_PAGE_LOADING;
+	/**
+	 * First-page state of the store list, handled like mCookieFirstPageState.
+	 */
+	private int mStoreFirstPageState = FIRST_PAGE_LOADING;
 
 	private PullToRefreshView mCollectCookieView;
 	private PullToRefreshView mCollectStoreView;
@@ -318,24 +335,14 @@
 
 		// Without a login the activity toasts and finishes before any request is made; otherwise
 		// both first pages are requested at once, recipes with type 2 and stores with type 1, each
-		// with its own listener.
+		// with its own listener, and the loading view stays until both have answered.
 		mPlatform = LoginActivity.isLogin(this);
 		if (mPlatform == null) {
 			Toast.makeText(this, R.string.login_tips, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			String url = URLManager.getUrlFavouriteList(mPlatform.getDb()
-					.getUserId(), mPlatform.getName(),
-					2,
-					10, mCurCookiePage);
-			Request request = new SearchRequest(url, mCookieRequestListener);
-			NetworkRequestManager.instance().requestGet(request);
-			url = URLManager.getUrlFavouriteList(mPlatform.getDb().getUserId(),
-					mPlatform.getName(), 1,
-					10, mCurStorePage);
-			Request storeRequest = new SearchRequest(url,
-					mStoreRequestListener);
-			NetworkRequestManager.instance().requestGet(storeRequest);
+			requestFirstCookiePage();
+			requestFirstStorePage();
 		}
 	}
 
@@ -370,10 +377,13 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// A null adapter means no first page ever loaded, so this page becomes the
-					// grid's first content instead of being appended.
+					// grid's first content instead of being appended, and counts as the recipes'
+					// first page for the loading view.
 					if (mCookieGridAdapter == null) {
 						mCookieGridAdapter = new CookieGridAdapter(cakeList);
 						mGridView.setAdapter(mCookieGridAdapter);
+						mCookieFirstPageState = FIRST_PAGE_LOADED;
+						updateLoadingView();
 					} else {
 						mCookieGridAdapter.getData().addAll(cakeList);
 						mCookieGridAdapter.notifyDataSetChanged();
@@ -410,6 +420,8 @@
 					if (mStoreListAdapter == null) {
 						mStoreListAdapter = new StoreListAdapter(storeList);
 						mListView.setAdapter(mStoreListAdapter);
+						mStoreFirstPageState = FIRST_PAGE_LOADED;
+						updateLoadingView();
 					} else {
 						mStoreListAdapter.getData().addAll(storeList);
 						mStoreListAdapter.notifyDataSetChanged();
@@ -428,9 +440,9 @@
 	};
 
 	/**
-	 * Handles the first store page from onCreate or the reload button: it replaces the adapter and
-	 * hides the loading view shared with the recipe grid, so whichever first page succeeds first
-	 * clears it.
+	 * Handles the first store page from onCreate or the reload button: it replaces the adapter,
+	 * records the stores' first-page outcome and lets updateLoadingView decide the shared loading
+	 * view, which clears only once the recipes have loaded too.
 	 */
 	private NetworkRequestManager.IRequestListener mStoreRequestListener = new NetworkRequestManager.IRequestListener() {
 		public void onResponse(final String responseStr) {
@@ -444,15 +456,23 @@
 				public void run() {
 					mStoreListAdapter = new StoreListAdapter(storeList);
 					mListView.setAdapter(mStoreListAdapter);
-					mLoadingView.setVisibility(View.GONE);
+					mStoreFirstPageState = FIRST_PAGE_LOADED;
+					updateLoadingView();
 				}
 			});
 		}
 
-		// A failed first page of either kind swaps the spinner for the reload button.
+		// A failed first page marks the stores as failed, unless a footer pull has filled the
+		// list meanwhile; the reload button appears once the recipes have answered too. The
+		// views are touched on the UI thread, as in onResponse.
 		public void onError(String err) {
-			mProgress.setVisibility(View.GONE);
-			mReloadBtn.setVisibility(View.VISIBLE);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mStoreFirstPageState = mStoreListAdapter != null ? FIRST_PAGE_LOADED
+							: FIRST_PAGE_FAILED;
+					updateLoadingView();
+				}
+			});
 		}
 	};
 
@@ -468,35 +488,86 @@
 				public void run() {
 					mCookieGridAdapter = new CookieGridAdapter(cakeList);
 					mGridView.setAdapter(mCookieGridAdapter);
-					mLoadingView.setVisibility(View.GONE);
+					mCookieFirstPageState = FIRST_PAGE_LOADED;
+					updateLoadingView();
 				}
 			});
 		}
 
+		// Same as the store listener: failed unless a footer pull has already filled the grid.
 		public void onError(String err) {
-			mProgress.setVisibility(View.GONE);
-			mReloadBtn.setVisibility(View.VISIBLE);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mCookieFirstPageState = mCookieGridAdapter != null ? FIRST_PAGE_LOADED
+							: FIRST_PAGE_FAILED;
+					updateLoadingView();
+				}
+			});
 		}
 	};
 
 	/**
-	 * Re-sends both first-page requests with the current page counters, which are 1 unless a pull
-	 * has moved them, and shows the spinner again.
+	 * Retries, from page 1, only the first pages that failed; a kind that already loaded keeps its
+	 * adapter and page counter. The spinner shows again until the retried kinds have answered.
 	 */
 	public void onReloadBtnClick(View view) {
-		mProgress.setVisibility(View.VISIBLE);
-		mReloadBtn.setVisibility(View.GONE);
+		if (mCookieFirstPageState == FIRST_PAGE_FAILED) {
+			requestFirstCookiePage();
+		}
+		if (mStoreFirstPageState == FIRST_PAGE_FAILED) {
+			requestFirstStorePage();
+		}
+		updateLoadingView();
+	}
+
+	/**
+	 * Sends the first recipe page, type 2 with ten per page, restarting the recipe counter at 1
+	 * and marking the recipes as loading. Called on the UI thread.
+	 */
+	private void requestFirstCookiePage() {
+		mCurCookiePage = 1;
+		mCookieFirstPageState = FIRST_PAGE_LOADING;
 		String url = URLManager.getUrlFavouriteList(mPlatform.getDb()
 				.getUserId(), mPlatform.getName(),
 				2,
 				10, mCurCookiePage);
 		Request request = new SearchRequest(url, mCookieRequestListener);
 		NetworkRequestManager.instance().requestGet(request);
-		url = URLManager.getUrlFavouriteList(mPlatform.getDb().getUserId(),
-				mPlatform.getName(), 1,
+	}
+
+	/**
+	 * Store twin of requestFirstCookiePage: type 1, ten per page, from page 1.
+	 */
+	private void requestFirstStorePage() {
+		mCurStorePage = 1;
+		mStoreFirstPageState = FIRST_PAGE_LOADING;
+		String url = URLManager.getUrlFavouriteList(mPlatform.getDb()
+				.getUserId(), mPlatform.getName(),
+				1,
 				10, mCurStorePage);
 		Request storeRequest = new SearchRequest(url, mStoreRequestListener);
 		NetworkRequestManager.instance().requestGet(storeRequest);
+	}
+
+	/**
+	 * Derives the shared loading view from both first-page states: hidden once both have loaded,
+	 * the spinner while either is still in flight, and the reload button once neither is in
+	 * flight and at least one has failed. Called on the UI thread.
+	 */
+	private void updateLoadingView() {
+		if (mCookieFirstPageState == FIRST_PAGE_LOADED
+				&& mStoreFirstPageState == FIRST_PAGE_LOADED) {
+			mLoadingView.setVisibility(View.GONE);
+		} else if (mCookieFirstPageState == FIRST_PAGE_LOADING
+				|| mStoreFirstPageState == FIRST_PAGE_LOADING) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.VISIBLE);
+			mReloadBtn.setVisibility(View.GONE);
+		} else {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+			mReloadBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
